The setup test only checks that the expected screen opens next. It never checks that a screen opened nothing extra, or nothing too early. Several behaviours are also untested:

- a splash launch past the second one
- the fullscreen switch being turned back off
- a cancelled password result
- tapping an option on a chooser without confirming it
- the thanks screen picking up a font chosen from settings rather than from the wizard

A screen that navigates twice, or navigates on a bare selection, passes today. Please cover these flows so such regressions fail.

Most tests follow one pattern. It opens a screen with `open`, performs a tap or a back press, then calls `assertNext` with the class it expects. `assertNext` pops exactly one intent from the shadow's queue of started activities and compares its component class name. Nothing checks what is left in that queue afterwards. Nothing checks that the queue was empty before the action that should have filled it. The tests confirm the right screen comes first, but say nothing about whether anything else was started.

The splash test shows this clearly. It opens `SplashActivity` and advances the main looper three seconds. The comment says the navigation is delayed. It then asserts the next activity. If the splash started `IntroActivity` synchronously in `onCreate` and again after the delay, the test would still pass. The delay itself is never observed. The counter checks stop at two launches. The comment claims that at 1 the splash leads to intro and at 2 to main, but it does not pin what happens on every later launch. A condition like `count == 2` instead of `count >= 2` would go unnoticed.

The wizard test taps an option and then the continue button on every chooser. So it cannot tell whether the option tap alone already navigates. The intro screen has the same gap: it taps Next twice and then Start, and only the Start result is checked. A stray navigation from Next would sit in the queue unread.

In the settings test, the fullscreen switch is only ever turned on. The pin flow only delivers a successful result. The font chooser reached from settings is checked for the stored resource and for its route to `MainActivity`. It is never checked that a later screen actually uses that font. The wizard test already checks this for the thanks screen with butterbean.

To express "started nothing", I want a small helper, `assertNoNext`. It asserts that `next(activity)` is null. `getNextStartedActivity` returns null when the queue is empty, and the existing `next` helper documents exactly that. So the helper adds no new mechanism, and it reads well next to `assertNext`. It needs `assertNull` from JUnit. The new negative checks on saved state need `assertFalse`. Both imports go into the sorted static import block.

The bitwise test against `FLAG_FULLSCREEN` will now be needed in several places. I am moving it into an `isFullscreen` helper. The existing assertion in the settings test becomes `assertTrue(isFullscreen(settings))`. That is the same expression, so the check does not loosen, and the comment above it stays true.

For the splash, I add `assertNoNext(first)` right after `open` and before the looper is advanced. Robolectric's `setup` runs the lifecycle and probably drains only tasks that are already due. A post delayed by seconds should still be pending, so the queue must be empty at that point. After each `assertNext` I also assert `assertNoNext`, which catches a second navigation from the same launch. A third launch is added as well. Under the current lines the counter reads 1 then 2, and the test ends. With the new lines it must also read 3, and the third splash must lead to `MainActivity`. The comment about the counter is widened to say every launch from the second on leads to main.

In the wizard, I insert `assertNoNext(intro)` between the two Next taps and the looper idle. At that point only page changes should have happened. The choosers get their own test rather than more lines in the already long wizard method. It opens `ChooseLanguage`, `ChooseFont`, `ChooseBackground` and `ChooseTheme` fresh, taps one option on each (`spanish`, `imgSticky`, `bg3`, `rlTheme5`), and asserts nothing was started. These are the same ids the wizard uses, so the test relies on no view that is not already exercised. I deliberately do not assert storage after a bare tap. The wizard only checks stored values after continue, and whether a choice is saved on tap or on confirm is not something the existing checks settle.

For the settings font route, after `ChooseFont` leads to `MainActivity`, I open `ThanksYouActivity` and assert its `txt_title` typeface. It must be the same object as `ResourcesCompat.getFont(context, R.font.bray_notes_regular)`. This mirrors the wizard's butterbean check and relies on the same `ResourcesCompat` caching noted there. Under the present lines, a thanks screen that kept showing a hard-coded font would pass this test. With the new lines it must follow the stored choice. The two taps on `about_app` and `terms_of_use` each get an `assertNoNext` after their `assertNext`, so each row starts exactly one screen.

The fullscreen test is new and starts from a fresh `SettingsActivity`. Both the stored state and the window flag must be false at first. The existing test's single tap ends in true, which implies the default is off. One tap must turn both on. A second tap must turn both off again. For example, today two taps on `fullscreen_mode` are never exercised, so a switch that only ever sets `FLAG_FULLSCREEN` and never clears it would pass. In the new test, after the second tap `loadFullscreenState()` must return false and `isFullscreen(settings)` must be false.

The cancelled password case mirrors the successful one. It clicks `pin_lock`, takes the request and checks it targets `NotePasswordActivity`. Then it calls `receiveResult` with `Activity.RESULT_CANCELED` instead of `REQUEST_SET_PASSWORD_CODE`, with the same password extra "1234" attached. The stored pin must then not equal "1234". I assert inequality rather than a specific default, because the fresh value of `loadNotePinCode` is probably null or empty, and pinning either would add an assumption. Attaching the extra is deliberate. Without it, an activity that ignores the result code would fail to store "1234" anyway, and the test would prove nothing.

One edge case matters. Robolectric resets application state and shared preferences between test methods. So the new tests see a fresh counter, an unset pin and fullscreen off, just as the existing ones do. Within a method, `next` pops from the queue, so every `assertNoNext` must come after the `assertNext` it complements, never before it.

Finally, no existing check is dropped or weakened. The settings fullscreen assertion changes form only, the wizard and settings flows keep their order, and the new assertions only add failure cases. The remaining awkwardness, the real `Thread.sleep(6000)` in the wizard, stays as it is. Its comment only states the order of the pause and the idle, not what `ProcessActivity` needs, and how that screen times its navigation would have to be checked before replacing the sleep.

@@ -8,8 +8,10 @@
 package notebook.list.keepnote.notes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,17 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * Fails if the given activity has started anything not yet taken by next or assertNext.
+     */
+    private static void assertNoNext(Activity activity) {
+        assertNull(next(activity));
+    }
+
+    private static boolean isFullscreen(Activity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
     @Test
     public void launchGoesToIntroOnceThenToMain() {
         NotificationManager manager = context.getSystemService(NotificationManager.class);
@@ -89,17 +102,29 @@
         assertNotNull(manager.getNotificationChannel(context.getString(R.string.reminder_notification_channel_id)));
 
         SplashActivity first = open(SplashActivity.class);
+        // The navigation is delayed, so nothing may have started before the clock moves.
+        assertNoNext(first);
         // Advances the main looper's clock three seconds so the splash's delayed navigation runs.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertNext(IntroActivity.class, first);
-        // The open counter rises once per splash launch: at 1 the splash leads to intro, at 2 to
-        // main.
+        assertNoNext(first);
+        // The open counter rises once per splash launch: at 1 the splash leads to intro, at 2 and
+        // every later launch to main.
         assertEquals(1, MyApplication.getCountOpenApp(context));
 
         SplashActivity second = open(SplashActivity.class);
+        assertNoNext(second);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertNext(MainActivity.class, second);
+        assertNoNext(second);
         assertEquals(2, MyApplication.getCountOpenApp(context));
+
+        SplashActivity third = open(SplashActivity.class);
+        assertNoNext(third);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNext(MainActivity.class, third);
+        assertNoNext(third);
+        assertEquals(3, MyApplication.getCountOpenApp(context));
     }
 
     @Test
@@ -107,6 +132,8 @@
         IntroActivity intro = open(IntroActivity.class);
         click(intro, R.id.imgNext);
         click(intro, R.id.imgNext);
+        // Next only turns pages; no screen may start before Start is tapped.
+        assertNoNext(intro);
         // Idling lets the page change settle, so the start button shown after two Next taps can be
         // checked.
         ShadowLooper.idleMainLooper();
@@ -177,6 +204,13 @@
         click(font, R.id.imgApply);
         assertEquals(R.font.bray_notes_regular, MyApplication.getFont(context));
         assertNext(MainActivity.class, font);
+        assertNoNext(font);
+
+        // The thanks screen's title follows a font picked from settings just as one picked in the
+        // wizard.
+        ThanksYouActivity thanks = open(ThanksYouActivity.class);
+        assertSame(ResourcesCompat.getFont(context, R.font.bray_notes_regular),
+                ((TextView) thanks.findViewById(R.id.txt_title)).getTypeface());
 
         ChooseTheme theme = open(ChooseTheme.class);
         // Back on ChooseTheme, opened after the settings route, must return to SettingsActivity.
@@ -188,7 +222,7 @@
         assertTrue(new SharedPref(context).loadFullscreenState());
         // The fullscreen switch both stores the state and sets FLAG_FULLSCREEN on the current
         // window.
-        assertTrue((settings.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue(isFullscreen(settings));
 
         click(settings, R.id.pin_lock);
         Intent request = next(settings);
@@ -202,8 +236,58 @@
 
         click(settings, R.id.about_app);
         assertNext(AboutActivity.class, settings);
+        assertNoNext(settings);
         click(settings, R.id.terms_of_use);
         assertNext(PrivacyActivity.class, settings);
+        assertNoNext(settings);
+    }
+
+    @Test
+    public void fullscreenSwitchTurnsBackOff() {
+        SettingsActivity settings = open(SettingsActivity.class);
+        assertFalse(new SharedPref(context).loadFullscreenState());
+        assertFalse(isFullscreen(settings));
+
+        click(settings, R.id.fullscreen_mode);
+        assertTrue(new SharedPref(context).loadFullscreenState());
+        assertTrue(isFullscreen(settings));
+
+        // A second tap must undo both the stored state and the window flag.
+        click(settings, R.id.fullscreen_mode);
+        assertFalse(new SharedPref(context).loadFullscreenState());
+        assertFalse(isFullscreen(settings));
+    }
+
+    @Test
+    public void cancelledPasswordResultStoresNoPin() {
+        SettingsActivity settings = open(SettingsActivity.class);
+        click(settings, R.id.pin_lock);
+        Intent request = next(settings);
+        assertEquals(NotePasswordActivity.class.getName(), request.getComponent().getClassName());
+        // The cancelled result still carries a password extra, so only the result code can keep
+        // it from being stored.
+        shadowOf(settings).receiveResult(request, Activity.RESULT_CANCELED,
+                new Intent().putExtra("password", "1234").putExtra("type_password", true));
+        assertNotEquals("1234", new SharedPref(context).loadNotePinCode());
+    }
+
+    @Test
+    public void pickingAnOptionStartsNothingUntilConfirmed() {
+        ChooseLanguage language = open(ChooseLanguage.class);
+        click(language, R.id.spanish);
+        assertNoNext(language);
+
+        ChooseFont font = open(ChooseFont.class);
+        click(font, R.id.imgSticky);
+        assertNoNext(font);
+
+        ChooseBackground background = open(ChooseBackground.class);
+        click(background, R.id.bg3);
+        assertNoNext(background);
+
+        ChooseTheme theme = open(ChooseTheme.class);
+        click(theme, R.id.rlTheme5);
+        assertNoNext(theme);
     }
 
     @Test
